Hikari settings can be given for all vendors or for the current vendor, but a name given under both is always rejected as ambiguous. That rules out the most natural setup: a shared default such as the pool size for every vendor, with a different value for one vendor. Add an opt-in setting, hikari-vendor-precedence=true, under which the vendor-specific value wins over the all-vendors one instead of failing. Without the setting, behaviour stays as it is. The only difference is that the ambiguity error message also points users to this setting.

Today `find` walks every key in the environment properties and matches it against `HIKARI_PROPERTY_PATTERN`. When the vendor group is `all-vendors` or equals `targetVendor`, it puts the stripped name into `properties`. It also records the source key in the `potentialDuplicates` multimap. After the loop, any name with more than one source key becomes an entry in `duplicates`, and `RestoException.format` throws with "Ambiguous hikari properties found". The rule is strict because both prefixes write into the same `Properties`, and without the check the winner would depend on `keySet()` iteration order. That check is right as long as there is no defined precedence. The gap is that users cannot choose one.

The need is simple. A deployment wants a common value under `hikari-all-vendors-` and a tighter or looser value for one vendor. Today the only way to get that is to drop the all-vendors key and repeat it under every vendor prefix. That defeats the point of the all-vendors prefix.

I want an explicit opt-in rather than changing the rule outright. The top-of-file comment presents the clash as an error, and existing configurations may rely on that to catch mistakes. So I add a constant `VENDOR_PRECEDENCE_PROPERTY` with the value "hikari-vendor-precedence". It is read once from `allRestoProperties` with `Boolean.parseBoolean`. A missing key gives null, and `parseBoolean(null)` is false, so the default is unchanged. The key does not start with `hikari-all-vendors-`, `hikari-mssql-` or `hikari-postgres-`, so the pattern never matches it. It is never copied into the Hikari properties, which matters because Hikari would probably complain about an unknown property.

The code itself suggests another approach: keep a single loop and overwrite an existing entry only when the incoming key is vendor-specific. That would still need to know which prefix produced the current entry. A cleaner approach is to keep vendor-specific values in a separate `vendorProperties` while the option is on, and apply them with `properties.putAll(vendorProperties)` right after the loop. The result then does not depend on iteration order. It also needs no bookkeeping about who wrote which entry. While the option is on, vendor-specific keys never enter `potentialDuplicates`. Each name then has at most one all-vendors key in the multimap, so the duplicate check can stay as written and simply finds nothing. With the option off, the old branch runs unchanged and the error fires exactly as before.

The `putAll` happens before the `jdbcUrl`, `driverClassName` and `poolName` fallbacks. Explicit vendor settings therefore still suppress those defaults, and the comment about explicit settings winning stays true. The comment on the multimap no longer tells the whole story when the option is on, so I extend it to say that vendor-specific keys bypass the map then. The header comment calls a clash under both prefixes an error, so I qualify that too. The javadoc on `find` gains a sentence about the precedence option.

The error message gets a second line: "Set hikari-vendor-precedence=true to let the vendor-specific value win." It is formatted from the constant, so the text and the key cannot drift apart. A user who hits the error then learns about the option. This is the one difference visible without opting in. The message is only read by people, so nothing should parse it.

Example one: the target vendor is postgres, with `hikari-all-vendors-maximumPoolSize=10` and `hikari-postgres-maximumPoolSize=20`. Today this throws, and `duplicates` holds a line like "maximumPoolSize -> [hikari-all-vendors-maximumPoolSize, hikari-postgres-maximumPoolSize]", in whatever order the set yields. Without the option it throws the same way, and the message gains the hint line. With `hikari-vendor-precedence=true`, the all-vendors value 10 goes into `properties` inside the loop. The 20 goes into `vendorProperties` and replaces it afterwards. The result is maximumPoolSize=20 with no exception.

Example two: the target vendor is mssql, with only `hikari-mssql-poolName=Main` and `hikari-postgres-minimumIdle=2`. Today poolName becomes Main and the postgres key is ignored. With the option on, Main travels through `vendorProperties` and `putAll`, ending in the same place. The postgres key still matches neither branch. A value such as "yes" or "TRUE " with trailing whitespace leaves the option off, because `parseBoolean` accepts only a case-insensitive "true". That is acceptable for a strict flag.

A test should pin down several cases. The clash without the option still throws, and the message contains both the ambiguous name and the option key. With the option, the vendor value wins whichever key the `Properties` yields first. A vendor-only or all-vendors-only key resolves as before with the option on. The option key itself never shows up in the returned `Properties`. The caller in the main properties class just forwards `this` and returns the result, so nothing outside needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Hikari pool Properties from the application environment. It takes keys of the form
  * hikari-<vendor>-<name> whose vendor part is all-vendors or the current database vendor's name,
- * and strips that prefix. A name supplied under both prefixes is an error. When jdbcUrl,
+ * and strips that prefix. A name supplied under both prefixes is an error, unless
+ * hikari-vendor-precedence is true, in which case the vendor-specific value wins. When jdbcUrl,
  * driverClassName or poolName is absent, it falls back to the user connection URL, the vendor's
  * driver class or a fixed pool name.
  */
@@ -31,7 +32,17 @@
     private static final Pattern HIKARI_PROPERTY_PATTERN = Pattern.compile("\\Ahikari-(all-vendors|mssql|postgres)-(.+)");
 
     /**
+     * When set to true, a vendor-specific hikari property overrides the all-vendors property of the same
+     * name instead of being rejected as ambiguous. It does not match the pattern above, so it is never
+     * passed on to Hikari.
+     */
+    private static final String VENDOR_PRECEDENCE_PROPERTY = "hikari-vendor-precedence";
+
+    /**
      * Find properties that starts with {@code hikari-(all-vendors|mssql|postgres)-}
+     * <p>
+     * If {@code hikari-vendor-precedence} is true, a vendor-specific property replaces the all-vendors
+     * property of the same name; otherwise such a pair is reported as ambiguous.
      */
     @NotNull
     public static Properties find(@NotNull RestoCoreProperties restoProperties) {
@@ -39,9 +50,12 @@
         String targetVendor = connectionProperties.getDbVendor().getName();
         Properties properties = new Properties();
         // Maps each stripped name to every source key that produced it; since keys are distinct,
-        // two keys for one name means one all-vendors and one vendor-specific entry.
+        // two keys for one name means one all-vendors and one vendor-specific entry. With vendor
+        // precedence on, vendor-specific keys bypass this map, so no such pair can arise.
         Multimap<String, String> potentialDuplicates = HashMultimap.create();
         Properties allRestoProperties = restoProperties.getEnvironment().getProperties();
+        boolean vendorPrecedence = Boolean.parseBoolean(allRestoProperties.getProperty(VENDOR_PRECEDENCE_PROPERTY));
+        Properties vendorProperties = new Properties();
         for (Object key : allRestoProperties.keySet()) {
             String restoProperty = key.toString();
             Matcher matcher = HIKARI_PROPERTY_PATTERN.matcher(restoProperty);
@@ -49,7 +63,11 @@
                 String vendor = matcher.group(1);
                 String propertyName = matcher.group(2);
                 String propertyValue = allRestoProperties.getProperty(restoProperty);
-                if ("all-vendors".equals(vendor) || targetVendor.equals(vendor)) {
+                if (vendorPrecedence && targetVendor.equals(vendor)) {
+                    // Kept apart and applied after the loop, so the vendor-specific value
+                    // replaces the all-vendors one whatever the iteration order.
+                    vendorProperties.put(propertyName, propertyValue);
+                } else if ("all-vendors".equals(vendor) || targetVendor.equals(vendor)) {
                     // A later key silently overwrites an earlier one here, which is why such
                     // clashes are rejected below instead of depending on iteration order.
                     properties.put(propertyName, propertyValue);
@@ -57,12 +75,15 @@
                 }
             }
         }
+        // Vendor-specific values go in last so that they override any all-vendors value.
+        properties.putAll(vendorProperties);
         String duplicates = potentialDuplicates.asMap().entrySet().stream()
                 .filter(entry -> entry.getValue().size() > 1)
                 .map(entry -> String.format("%s -> %s", entry.getKey(), entry.getValue()))
                 .collect(Collectors.joining("\n"));
         if (!duplicates.isEmpty()) {
-            throw RestoException.format("Ambiguous hikari properties found: %n%s", duplicates);
+            throw RestoException.format("Ambiguous hikari properties found: %n%s%nSet %s=true to let the vendor-specific value win.",
+                    duplicates, VENDOR_PRECEDENCE_PROPERTY);
         }
         // Explicit hikari settings always win; the defaults below only fill keys that are still
         // missing.
